Each animation hook (departure, arrival, wand selection) can only be given one console command in the config. Server owners who want an animation plus a sound, particles or a title on the same event cannot do it; a YAML list under the key is not understood. Each of these keys should also accept a list of commands, run in order for the player, with placeholders filled in for each entry. Existing single-string configs must keep working unchanged. The pre-teleport delay should still only apply when at least one departure command is actually configured.

Today every animation entry point reads one value with `getString`. `playDeparture` and `playWandSelection` pass that string straight to `dispatchCommand`. `playArrival` checks it for blank, works out a delay and either dispatches at once or schedules a task. `getPreTeleportDelayTicks` reads the departure key again to decide whether a delay is worth returning. So the whole feature assumes exactly one command per event.

That is a real limit for this hook. The console command is the only bridge to the external animation plugin, and a single event often calls for more than one thing: the animation itself, plus a sound or a message. The only way around it now is a wrapper command elsewhere. If someone writes a YAML list under the key, `getString` probably turns the list into one meaningless command string or falls back to the empty default. Either way the list is not honoured.

I want each of the three keys to accept either the current plain string or a list of strings. Reading the key should sit in one private helper that returns a `List<String>` of non-blank commands. If `isList(path)` is true it walks `getStringList(path)` and skips blank entries. Otherwise it reads the single string as before and includes it only if it is non-blank. A second small helper, `dispatchAll`, loops over the list and calls the existing `dispatchCommand` for each entry. Placeholder replacement, console execution and the online check then stay in one place.

I could have added separate list-valued keys next to the existing ones, for example a plural key name. That would mean two settings per event, rules for which one wins, and config files that drift. Letting the same key take either shape keeps existing configs valid with no migration, and Bukkit's configuration API can tell the two apart directly. Nothing stored changes meaning: a string stays a string and runs exactly as it does today.

`getPreTeleportDelayTicks` has to follow the same rule. Right now it returns 0 when the departure string is null or blank. With lists allowed, the right test is whether the helper returns an empty list. A list that holds only blank entries should give 0, just as a blank string does. The default of 10 and the clamp through `Math.max(0, ...)` stay exactly as they are.

`playArrival` needs the most care. It currently returns early on a blank command and then either dispatches at once when the delay is 0 or schedules a single `dispatchCommand`. It will now resolve the list once, before scheduling, and return early if the list is empty. It then either calls `dispatchAll` directly or schedules one task that calls `dispatchAll`. Resolving before scheduling keeps the current behaviour that the config is read at the time of the call, not when the task fires. Using a single task rather than one per command keeps the commands in configured order within one tick.

The comment above the scheduled task says `dispatchCommand` checks `isOnline` again. That stays true, because `dispatchAll` goes through `dispatchCommand` for every entry. A player who logs out during the delay still gets nothing. If one command in a list kicks or disconnects the player, the remaining entries are skipped by that same check, which seems the right outcome. I will adjust the comment wording slightly so it covers each command.

Here is an example. Say `departure-command` is set to "anim play %player%" and the delay key is absent. Both now and afterwards, `getPreTeleportDelayTicks` returns 10 and the player Steve gets "anim play Steve". Now say the key holds a two-entry list, "anim play %player%" and "title %player% title Whoosh". Today that list is probably not dispatched as intended. Afterwards, Steve gets "anim play Steve" and then "title Steve title Whoosh", in that order, and the delay is still 10. A list containing only an empty string gives a delay of 0 and no commands.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The public surface stays the same: `setup`, the enable checks and the three `play` methods keep their signatures. The constructor and the `setup` call in the main plugin class are unaffected. The javadoc for the new reader will state that a key may be a string or a list.

Tests should pin down several cases. A plain string key behaves exactly as before. A list dispatches every non-blank entry in order with `%player%` and `%uuid%` replaced in each. A list of only blanks yields delay 0 and no dispatch. An arrival list with a positive delay schedules exactly one task. A delay of 0 dispatches every entry synchronously.

@@ -9,6 +9,9 @@
 package gg.privolor.wavertp.hooks;
 
 import gg.privolor.wavertp.WaveRTP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -67,8 +70,7 @@
      */
     public int getPreTeleportDelayTicks() {
         if (!isEnabledAndDetected()) return 0;
-        String departure = plugin.getConfig().getString("animations.animationcore.departure-command", "");
-        if (departure == null || departure.isBlank()) {
+        if (readCommands("animations.animationcore.departure-command").isEmpty()) {
             return 0;
         }
         return Math.max(0, plugin.getConfig().getInt("animations.animationcore.pre-teleport-delay-ticks", 10));
@@ -76,30 +78,28 @@
 
     public void playDeparture(Player player) {
         if (!isEnabledAndDetected() || player == null || !player.isOnline()) return;
-        String cmd = plugin.getConfig().getString("animations.animationcore.departure-command", "");
-        dispatchCommand(player, cmd);
+        dispatchAll(player, readCommands("animations.animationcore.departure-command"));
     }
 
     public void playArrival(Player player) {
         if (!isEnabledAndDetected() || player == null || !player.isOnline()) return;
-        String cmd = plugin.getConfig().getString("animations.animationcore.arrival-command", "");
-        if (cmd == null || cmd.isBlank()) return;
+        List<String> commands = readCommands("animations.animationcore.arrival-command");
+        if (commands.isEmpty()) return;
 
         // A delay of 0 dispatches at once on the calling thread instead of scheduling a task.
         int delay = Math.max(0, plugin.getConfig().getInt("animations.animationcore.post-teleport-delay-ticks", 5));
         if (delay == 0) {
-            dispatchCommand(player, cmd);
+            dispatchAll(player, commands);
             return;
         }
-        // dispatchCommand checks isOnline again, so a player who logs out during the delay gets no
-        // command.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> dispatchCommand(player, cmd), delay);
+        // dispatchCommand checks isOnline again for each command, so a player who logs out during
+        // the delay gets no command.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> dispatchAll(player, commands), delay);
     }
 
     public void playWandSelection(Player player) {
         if (!isEnabledAndDetected() || player == null || !player.isOnline()) return;
-        String cmd = plugin.getConfig().getString("animations.animationcore.wand-select-command", "");
-        dispatchCommand(player, cmd);
+        dispatchAll(player, readCommands("animations.animationcore.wand-select-command"));
     }
 
     /**
@@ -114,4 +114,31 @@
                 .replace("%uuid%", player.getUniqueId().toString());
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
     }
+
+    /**
+     * Reads the commands configured under the given key. The key may hold a single command string,
+     * as before, or a list of commands that are run in order; blank entries are skipped.
+     */
+    private List<String> readCommands(String path) {
+        List<String> commands = new ArrayList<>();
+        if (plugin.getConfig().isList(path)) {
+            for (String entry : plugin.getConfig().getStringList(path)) {
+                if (entry != null && !entry.isBlank()) {
+                    commands.add(entry);
+                }
+            }
+        } else {
+            String single = plugin.getConfig().getString(path, "");
+            if (single != null && !single.isBlank()) {
+                commands.add(single);
+            }
+        }
+        return commands;
+    }
+
+    private void dispatchAll(Player player, List<String> commands) {
+        for (String raw : commands) {
+            dispatchCommand(player, raw);
+        }
+    }
 }
